The sound-queue tests check one channel at a time: the ring order on channel 1, and cancelling on channel 0. Nothing checks that channels keep separate queues. A play or stop on one channel could cancel or leak into another, and no test would notice. I want a case that pins down channel independence, since the game queues music and effects on different channels at once.

soundQueueWrapsAndCancels exercises two channels, but one after the other. Round one and two fill and drain channel 1 completely, and only then does the cancelling half start on channel 0, whose ring is still empty. So each half sees just one channel with data in it. If queuePlay or queueStop compared a new command against entries on every channel, that test would still pass. The same holds if fetch read from a shared ring or advanced the wrong channel's read position. The comment on soundQueueWrapsAndCancels promises "seven slots a channel", and nothing holds the code to that.

The gap calls for its own test rather than more assertions inside the existing one. That test already reads as a fixed script with an exact table of expected kinds. Mixing channels into it would make the `left` table harder to follow. A separate method also starts from a fresh quietPlayer, so every ring is empty and the expected results don't depend on what the earlier halves left behind.

The new test queues interleaved commands before any fetch. First a play of sound 12 on channel 0 with last argument 7, then a play of sound 14 on channel 1 with the same 7, then a stop on channel 1. In the existing test, play 9 is cancelled by play 11 when both carry 15. So an equal last argument on the same channel most likely leads to cancelling. Sharing the value across channels is therefore the case that would expose a leak.

The stop is there because stops carry a cancelling rule of their own. The existing test shows a later stop turning an earlier stop into kind 0, and play 11 before the stops staying kind 3. So a stop on channel 1 should leave channel 0's play alone. Fetching channel 0 must then give kind 3 with sound 12, and a second fetch must report cmd[5] as 0, because channel 0 holds only its own play. Fetching channel 1 must give { 3, 14 } and then { 4, -1 }, the same kind and sound pattern the existing table uses for a live play and a live stop. A last fetch must report channel 1 drained.

If channels are apart, as the comment claims, today's code gives exactly that sequence. A shared or cross-checked ring would show up as kind 0 for sound 12, or as sound 14 appearing on channel 0. I assert cmd[5] only for the drained case, as the existing test does, because that is the only meaning of that slot the file relies on. The sounds are 12 and 14, numbers the queue has never seen in these tests. That keeps them apart from the fixed channel-0 setup of the player test, which uses 16 and 17. I also widen the class Javadoc's list of rules so it mentions the per-channel rings, which keeps the summary true.

@@ -30,7 +30,8 @@
 
 /**
  * The rules the menus rest on: LZMA decoding, pack entries, string tables, the loading queue, the sound
- * queue and formatTime. Pack reading and the loading queue run inside the started game (only the MIDlet's class loader
+ * queue with its separate ring for each channel, and formatTime. Pack reading and the loading queue run inside the
+ * started game (only the MIDlet's class loader
  * finds the packs), on its held loop; the others call the classes directly.
  */
 public class DataRulesTest
@@ -242,6 +243,35 @@
         }
         sound.fetch(0, cmd);
         assertEquals("volume 0 is not queued", 0, cmd[5]);
+    }
+
+    /** Channels keep their own rings: a command on one channel neither cancels nor shows up on another. */
+    @Test
+    public void soundQueueKeepsChannelsApart() throws Exception
+    {
+        SoundPlayer sound = quietPlayer();
+        int[] cmd = new int[6];
+        // Both plays carry last argument 7. The same last argument lets play 11 cancel play 9 on
+        // one channel above, but here the plays sit on different channels. The stop on channel 1
+        // must leave channel 0 alone as well.
+        sound.queuePlay(0, 12, 1, 100, 7);
+        sound.queuePlay(1, 14, 1, 100, 7);
+        sound.queueStop(1);
+        sound.fetch(0, cmd);
+        assertEquals("channel 0 play kept", 3, cmd[0]);
+        assertEquals(12, cmd[1]);
+        sound.fetch(0, cmd);
+        assertEquals("channel 0 holds only its own play", 0, cmd[5]);
+        // Channel 1 gives its live play, then its live stop, in the order they were queued.
+        int[][] left = { { 3, 14 }, { 4, -1 } };
+        for (int i = 0; i < left.length; i++)
+        {
+            sound.fetch(1, cmd);
+            assertEquals("channel 1 entry " + i, left[i][0], cmd[0]);
+            assertEquals(left[i][1], cmd[1]);
+        }
+        sound.fetch(1, cmd);
+        assertEquals("channel 1 drained", 0, cmd[5]);
     }
 
     /** Play, a play of lower priority left out, pause, resume and stop, and nothing played while muted. */
